A saved progress record that holds only a percentage, such as {"percent":42}, is ignored when a book opens, so readers lose their place. Such a book should open at the matching position and count as restored progress. Other records should behave as today.

The stored progress goes through parseRecord, which deliberately returns null for a record that has "percent" but no "locations". That null becomes the value of locator, so progressRestored is false, currentLocatorState holds null, and OpenState receives no locator. The percentage is still useful, though: positionsOf(tr) already supplies the publication's positions for locatorsState, and a position with a totalProgression can be compared with it.

I leave parseRecord alone, because its contract is right: such a record carries no locator of its own. Building a Locator from the bare percentage would mean inventing an href and a media type, whereas a position taken from the publication already has both. So when parseRecord yields null, a second lookup picks the last position whose totalProgression is at or before the percentage. The positions therefore have to be computed before the locator, and the same value then goes to locatorsState, so positionsOf is still called once. The lookup takes the positions loosely typed and keeps only Locator elements, since the declared return type of positionsOf still has to be checked.

Take positions at 0.0, 0.25 and 0.5. Today {"percent":42} gives a null locator and progressRestored is false. With the lookup, 42 becomes 0.42, the position at 0.25 is chosen, and progressRestored is true. With {"percent":100} the position at 0.5 is chosen. I read the scale as 0 to 100 from the example in the parseRecord comment; whatever writes these records should be checked against that.

A value outside that range, such as 140, still gives null, and so does a record without "percent" that parseRecord rejects, because optDouble returns NaN, which is not in the range. If "locations" is present but the record does not parse, the percentage is not used either. Malformed JSON and an empty position list also leave the locator null. A test should pin down 42, 0, 100 and 140, plus a full locator record, which must still win over the lookup.

@@ -64,9 +64,10 @@
         viewModel.resetReadingState()
         viewModel.loadMemory(foundIt)
         val load = viewModel.progressRepository.getProgress(loadDocument.id)
-        val locator = load?.locator?.let { parseRecord(it) }
+        val positions = viewModel.positionsOf(tr)
+        val locator = load?.locator?.let { parseRecord(it) ?: locateByPercent(it, positions) }
         viewModel.progressRestored = locator != null
-        viewModel.locatorsState.value = viewModel.positionsOf(tr)
+        viewModel.locatorsState.value = positions
         viewModel.currentLocatorState.value = locator
         displayState.value = OpenState(loadDocument, tr as R8.F_2, locator as R8.v_2?, load)
 
@@ -102,6 +103,24 @@
     }
 
     /**
+     * Finds the position for a record that holds only "percent", on a scale of 0 to 100: the last
+     * one that starts at or before it. Returns null for any other record or when none matches.
+     */
+    private fun locateByPercent(locationsJson: String, positions: Any?): Locator? {
+        val root = try {
+            JSONObject(locationsJson)
+        } catch (e: Throwable) {
+            return null
+        }
+        val percent = root.optDouble("percent")
+        if (root.has("locations") || percent !in 0.0..100.0) return null
+        return (positions as? List<*>)?.filterIsInstance<Locator>()?.lastOrNull {
+            val start = it.locations.totalProgression
+            start != null && start <= percent / 100
+        }
+    }
+
+    /**
      * Returns null when there is no JSON, when it fails to parse, or when it holds "percent" but
      * no "locations". For example, {"percent":42} gives null.
      */
